Deleting browse records trusts the id array exactly as the caller sends it. Ids often come from a split request parameter, so an empty selection arrives as an empty array or as a single blank string, and lists can hold blanks, padded ids or repeats. All of these go straight into the delete statement. An empty list may give an invalid statement, or one that matches more than intended. Blank and repeated ids should be ignored, surrounding whitespace should not stop an id from matching, and a request left with no usable id should delete nothing and report 0.

Today `deleteInformationBrowse` is a one-line pass-through. It hands `informationBrowseIds` to `informationBrowseDao.deleteInformationBrowse` and returns whatever count comes back. The class header even says the service adds no checks of its own. For most methods that is fine, because delegation, plus a bean-to-entity conversion in add and update, is the only work there is. Delete is different. Its input is a raw array of strings, and it probably comes from a request parameter split on commas, so its shape depends on the client.

The risk sits in the DAO. Delete-by-ids statements are normally written as an `IN` over the array. An empty array then becomes either a syntax error or, if the mapper guards the clause, a statement with no id restriction at all. I still need to check which one this mapper does, but neither is acceptable for "delete nothing". A blank entry is less dangerous but still wrong: it asks the database to match an empty id. An id with stray spaces, such as " b " from splitting "a, b ", silently fails to match its record. The caller then gets a lower count with no clue why.

The service is the right place to fix this. It is the one layer every caller of delete goes through, and the fix is about what counts as a usable id, not about SQL. Patching the mapper would handle the empty case but not the blanks and padding. Making each controller clean its own input would repeat the logic and would be easy to forget. So I normalise the array before delegating. Each id is trimmed. Null and blank entries are dropped. Repeats are kept once, in the order first seen, using a `LinkedHashSet` so the ids reach the DAO in a predictable sequence. If nothing survives, the method returns 0 without calling the DAO, which matches the existing meaning of a zero affected-row count. The normalising lives in a small private static helper next to the other methods, and it needs the `LinkedHashSet` and `Set` imports.

Some examples. With `["a", "", "a", " b "]`, the current code sends all four strings to the DAO: one empty match, a duplicate "a", and " b " that never matches "b". The new code sends `["a", "b"]`. With `[""]` or an empty array, the current code issues a delete with a blank or empty id list. The new code returns 0 and runs no statement. A null array, which today reaches the DAO unchanged, is treated the same as an empty one and also yields 0.

Two behaviour changes are visible to callers, and both are intended. Padded ids now match their trimmed form. A request with no usable ids returns 0 instead of reaching the database. For a well-formed array of distinct, unpadded ids the DAO receives exactly what it receives today, so the count is unchanged. Duplicates never added to the affected-row count in an `IN` clause, so dropping them changes nothing for correct data.

The class header has to change, because "adding no checks of its own" would no longer be true. I reword it to say that delete ids are cleaned first. The comments on the other methods stay correct, since add, update, list, find-by-id and count are untouched. I leave find-by-id alone: a blank id there just returns no record, which is harmless.

A test should mock the DAO and pin down four things. A mixed array is reduced to trimmed, distinct, non-blank ids in first-seen order. An empty array, an all-blank array and a null array each return 0 with no interaction with the DAO. A clean array is forwarded element for element. The DAO's count is returned unchanged whenever the DAO is called.

@@ -1,10 +1,13 @@
 /*
  * Browse-record service that converts beans to entities where the DAO needs them and otherwise
- * delegates each call to IInformationBrowseDao, adding no checks of its own.
+ * delegates each call to IInformationBrowseDao. The only check it adds is on delete, where the
+ * ids are trimmed, blanks and repeats are dropped, and an empty result never reaches the DAO.
  */
 package org.solvera.components.information.information.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.information.information.bean.InformationBrowseBean;
 import org.solvera.components.information.information.bean.InformationBrowseQuery;
@@ -40,7 +43,13 @@
 
 	@Override
 	public int deleteInformationBrowse(String[] informationBrowseIds) {
-		return this.informationBrowseDao.deleteInformationBrowse(informationBrowseIds);
+		// Blank and repeated ids are dropped and the rest trimmed. When nothing usable remains
+		// the DAO is not called at all, so an empty id list can never reach the delete statement.
+		String[] ids = normalizeIds(informationBrowseIds);
+		if (ids.length == 0) {
+			return 0;
+		}
+		return this.informationBrowseDao.deleteInformationBrowse(ids);
 	}
 
 	@Override
@@ -61,4 +70,24 @@
 		return informationBrowseDao.findBrowseCount(informationBrowseQuery);
 	}
 
+	/**
+	 * Trims the given ids and keeps each non-blank id once, in the order first seen.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 }
